Three of the rate-app counts (minimum bookings, app openings before the prompt, and the delay before the prompt) throw NumberFormatException when the remote config sends anything other than a bare integer. Values such as "2.5", " 3 " or "abc" all throw, and that takes down the whole feature mapping. The remind period is more tolerant, but it turns "NaN" into 0 and "Infinity" into a huge number of days. All four numeric settings should read the same lenient way. Surrounding whitespace is ignored and decimals are truncated. Bad, NaN or infinite input gives the existing default instead of an exception or a nonsense value.

Today the class reads three counts with the pattern hasValue(x) ? Integer.valueOf(x) : 0. The remind period has its own path through Float.parseFloat, a catch for NumberFormatException, and a cast to int. Two of the count methods carry comments saying outright that non-integer text throws. The remind period's javadoc, by contrast, promises truncation and a fallback to 7. These settings come from a remote configuration as strings. One mistyped value is enough to make getMinBookingsForRateApp, getRateAppOpeningsBeforePrompt or getRateAppDelayBeforePromptInSeconds throw. All of these getters are called in a single expression in the mapper that builds the rate-app business model, so one bad string probably breaks the whole rate-app setup rather than a single field.

The remind period has a quieter weakness of its own. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. Casting these to int gives 0, Integer.MAX_VALUE and Integer.MIN_VALUE. So a config of "Infinity" today means a remind period of about two billion days, and "NaN" means 0. Neither is what the default of 7 is there for. Parsing through float also loses precision: "16777217" comes back as 16777216. That is unlikely for days, but it shows float is the wrong carrier for a whole number.

One obvious fix is to wrap each Integer.valueOf in its own try/catch, copying the remind-period block three times. That leaves four near-identical blocks that can drift apart again, which is exactly how the current inconsistency came about. I prefer one private helper that takes the raw string and the default, with every numeric getter calling it. The counts pass 0 and the remind period passes DEFAULT_REMIND_PERIOD. The public method names and int return types stay as they are, so the mapper keeps compiling and keeps getting an int from each call.

Inside the helper I still call the inherited hasValue first, so absent values behave exactly as now. Then I trim the string and try Integer.parseInt. This keeps every ordinary integer exact, including large ones. Only when that fails do I try Double.parseDouble. I pick double over float so that fractional input near integer boundaries is not rounded before truncation. If the double is NaN or infinite, the helper returns the default. Otherwise it returns the value cast to int, which truncates toward zero and clamps out-of-range magnitudes to the int limits. If both parses fail, the default comes back too.

Some examples under the present and the new lines. For minBookingCount = "2.5", the present getMinBookingsForRateApp throws NumberFormatException; afterwards it returns 2. For appOpeningsBeforePrompt = " 3 ", Integer.valueOf throws today because it does not trim; afterwards the result is 3. For delayBeforePromptInSeconds = "abc", the getter throws today and gives 0 afterwards. For remindPeriodInDays = "Infinity", the present code returns Integer.MAX_VALUE and the new code returns 7. For "NaN" the present code returns 0 and the new code returns 7. The documented remind-period cases keep their results: "10.9" still gives 10, "-1.5" still gives -1 and "abc" still gives 7.

Some edge cases need care. If hasValue accepts a whitespace-only string, trimming leaves "", both parses fail, and the default is returned rather than an exception. Negative integers pass straight through Integer.parseInt, as they do today through Integer.valueOf. An integer too big for int, such as "2147483648", makes parseInt throw, then parses as a double and clamps to Integer.MAX_VALUE. It threw before, so this is a behaviour change, but it is in line with how the remind period already saturates large values like "1e20". Exponent forms such as "1e3" give 1000 for the counts as well now.

Clamping like this is not ideal. Rejecting negative or huge counts would be a policy decision about what the prompt logic can tolerate, though, and nothing in this class states such limits. I keep the range behaviour as it is and only stop the crashes and the NaN and infinity oddities.

The comments have to follow the code. The file header currently says counts go through Integer.valueOf and only fall back when hasValue rejects the string, and that is no longer true. The count getters' comments saying non-integer text throws must go. The remind-period javadoc must mention that NaN and infinite values also take the default, and that whitespace is tolerated. The delay getter's javadoc, which says it is "parsed the same way as the other counts", stays true in spirit but should describe the new rule.

A test should pin down each getter with an absent value, a plain integer, a padded integer, a decimal with truncation in both signs, garbage text, "NaN" and "Infinity". It should check the count getters against 0 and the remind period against 7. It should also assert that a large exact integer such as "16777217" survives the remind-period path unchanged. No getter should throw NumberFormatException for any string input any more.

@@ -1,7 +1,9 @@
 /*
  * Reads the rate-app prompt settings, which all arrive as strings, and converts them only when
- * asked. Flags go through the inherited isEnabled, counts through Integer.valueOf, and the remind
- * period through Float.parseFloat. A count falls back to 0 when hasValue rejects the raw string.
+ * asked. Flags go through the inherited isEnabled. Counts and the remind period share one lenient
+ * whole-number parse: surrounding whitespace is ignored, decimals are truncated toward zero, and an
+ * absent, unparseable, NaN or infinite value gives the default (0 for counts, 7 for the remind
+ * period) instead of throwing.
  */
 package se.ixtalin.capi.models.features;
 
@@ -28,9 +30,7 @@
     }
 
     public int getMinBookingsForRateApp() {
-        // Integer.valueOf throws NumberFormatException for a present value that is not an integer,
-        // such as "2.5". The remind period below handles that case differently.
-        return hasValue(minBookingCount) ? Integer.valueOf(minBookingCount) : 0;
+        return parseWholeNumber(minBookingCount, 0);
     }
 
     public boolean isRateAppLoginEventEnabled() {
@@ -46,35 +46,48 @@
     }
 
     public int getRateAppOpeningsBeforePrompt() {
-        return hasValue(appOpeningsBeforePrompt) ? Integer.valueOf(appOpeningsBeforePrompt) : 0;
+        return parseWholeNumber(appOpeningsBeforePrompt, 0);
     }
 
     /**
-     * Parses the value as a float and truncates toward zero, so "10.9" gives 10 and "-1.5" gives
-     * -1. A value that does not parse, such as "abc", keeps the default of 7, as an absent value
-     * does.
+     * Truncates a decimal value toward zero, so "10.9" gives 10 and "-1.5" gives -1. A value that
+     * does not parse, such as "abc", or that is NaN or infinite keeps the default of 7, as an absent
+     * value does.
      */
     public int getRateAppRemindPeriodInDays() {
-        if (!hasValue(remindPeriodInDays)) {
-            return DEFAULT_REMIND_PERIOD;
-        }
-
-        float remindPeriod = DEFAULT_REMIND_PERIOD;
-
-        try {
-            remindPeriod = Float.parseFloat(remindPeriodInDays);
-        } catch (NumberFormatException numberFormatException) {
-            // Set to default and ignore exception.
-        }
-
-        return (int) remindPeriod;
+        return parseWholeNumber(remindPeriodInDays, DEFAULT_REMIND_PERIOD);
     }
 
     /**
-     * Parsed the same way as the other counts: an absent value gives 0, and non-integer text
-     * throws.
+     * Parsed the same way as the other counts: decimals are truncated, and an absent or
+     * unparseable value gives 0.
      */
     public int getRateAppDelayBeforePromptInSeconds() {
-        return hasValue(delayBeforePromptInSeconds) ? Integer.valueOf(delayBeforePromptInSeconds) : 0;
+        return parseWholeNumber(delayBeforePromptInSeconds, 0);
+    }
+
+    /**
+     * Reads a whole-number setting. Surrounding whitespace is ignored, a decimal value is truncated
+     * toward zero, and an absent, unparseable, NaN or infinite value gives defaultValue.
+     */
+    private int parseWholeNumber(String value, int defaultValue) {
+        if (!hasValue(value)) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException integerFormatException) {
+            // Not a plain integer, try it as a decimal value below.
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : (int) parsed;
+        } catch (NumberFormatException numberFormatException) {
+            return defaultValue;
+        }
     }
 }
